When something goes wrong in these coroutine helpers, the real cause is hard to find. If a wallpaper video fails, a second failure during cleanup can escape in place of the playback error and cut the cleanup short, and the logged line does not say what was being played. Playback failures should be logged with the source, file and surface size, and neither a failing release nor an unset job should escape. Running a mutation on a scope without a usable Job should give an IllegalStateException that explains the problem, and a missing response body should name its URL.

The failure handler in playVideoWithCodec is the weakest spot. It logs a fixed text with the exception, calls controller.release(), clears engine.decoder if it still points at this controller, and then compares engine.playbackJob with requireThisJob(holder). Two of those steps can throw while an error is already being handled, and whatever they throw leaves the function in place of the handled playback error.

Take a controller whose release throws after a playback error. Under the present lines the original error reaches the log, but the release error then escapes, engine.decoder keeps the broken controller, and videoPlaying and lastFrame are never reset. I want release to have its own small try, with its failure logged separately, so the remaining cleanup always runs. In the same case, the decoder is then cleared, and the two fields are reset if this job is still current.

The other risk is requireThisJob. Its comment says the job is set later by the caller and that reading it earlier fails. An error that comes early enough to find the holder empty therefore turns into a complaint about the job. That strictness is reasonable for ordinary reads, so I leave the function alone and give the handler a check of its own that answers true or false. With holder.value null, the present handler throws at the comparison; the new one logs a warning, gets false and finishes normally.

An unset job has to count as not current. Comparing engine.playbackJob directly with holder.value would be shorter, but if both were null the comparison would be true, and this run would reset state it cannot show to be its own. I also considered treating ownership of engine.decoder as proof that the run is current. That would change when videoPlaying and lastFrame are reset, which goes beyond error handling. So in this case both fields stay untouched, just as they do today when the throw happens before they are assigned, and the warning makes that outcome findable.

The log text itself needs facts. "playVideoWithCodec: ERROR" with a stack trace does not tell a portrait source from a landscape one, or a normal surface from an odd one. The values uri, file, surfaceWidth and surfaceHeight are all usable in the handler, so the line can carry them. For a file called clip.mp4 on a 1080 by 1920 surface, the text gains "(file clip.mp4, surface 1080x1920)" after the uri. I keep the existing prefix so that a log filter on it still matches, and I log before releasing, so that even a release that never returns cannot hide the first error.

I decided against attaching the release error to the playback error as a suppressed exception. It would keep both in one trace, but the log call would then have to wait until after release. It also breaks if the controller rethrows the very same exception object, because an exception cannot suppress itself. Two log lines are simpler and have neither problem.

The mutation helpers have a different weakness. Both read the Job from scope.coroutineContext with !!, then cast it to ActiveJob. A scope with an empty context gives a bare NullPointerException that says nothing about scopes, and a Job of another kind gives a cast error. Since the two functions share the same requirement, one private helper can state it for both, taking the name of the function that was called so the message points at the right one.

With an empty context, mutate then throws IllegalStateException reading "mutate needs a scope with a Job, but its context has none: EmptyCoroutineContext". The exception type changes, which a caller could notice, but an unsuitable scope is a misuse and IllegalStateException is already what the null body case throws. The check still comes before MutationGuard.claim in one function and before the ref is read in the other, so a rejected call leaves the shared slot alone. The comment mentioning !! has to change with it.

In readNetworkResponse the null body already fails with the right type, but "body == null" cannot be matched to a request when several images load at once. Adding fetcher.url fixes that, and the type and the leading words stay. For a url of https://example.com/a.png the message becomes "body == null in the response for https://example.com/a.png". I leave read failures from BodyReader.readAll as they are, because wrapping them would change an exception type that callers may well depend on.

Tests should pin down a playback error with a release that throws, expecting a normal return, a cleared decoder and reset fields when the job matches. A second should use an empty holder and expect no exception and untouched playback fields. For the mutation helpers, an empty context and a Job that is not an ActiveJob should each give IllegalStateException, with the slot unchanged and the block never run. A last one should check that the null body message contains the url.

@@ -60,17 +60,48 @@
         // error.
         throw e
     } catch (e: Exception) {
-        Log.e("WallFlipLiveWallpaper", "playVideoWithCodec: ERROR", e)
-        controller.release()
+        // Logged before the cleanup, so nothing that goes wrong there can hide the first error.
+        Log.e(
+            "WallFlipLiveWallpaper",
+            "playVideoWithCodec: ERROR playing $uri " +
+                "(file ${file.name}, surface ${surfaceWidth}x$surfaceHeight)",
+            e
+        )
+        try {
+            controller.release()
+        } catch (releaseError: Exception) {
+            // A failed release must not skip the rest of the cleanup.
+            Log.e("WallFlipLiveWallpaper", "playVideoWithCodec: release failed", releaseError)
+        }
         // Another controller may have been installed since this one, and it is left in place.
         if (engine.decoder === controller) {
             engine.decoder = null
         }
-        if (engine.playbackJob === requireThisJob(holder)) {
+        if (isCurrentPlayback(engine, holder)) {
             engine.videoPlaying = false
             engine.lastFrame = null
         }
     }
+}
+
+// Never throws for an unset job, so a failure handler can call it without replacing the error it is
+// handling. An unset job counts as not current, because the run cannot show the state is its own.
+private fun isCurrentPlayback(engine: LiveWallpaperEngine, holder: Holder): Boolean {
+    val thisJob = holder.value
+    if (thisJob == null) {
+        Log.w("WallFlipLiveWallpaper", "playVideoWithCodec: job not set, playback state kept")
+        return false
+    }
+    return engine.playbackJob === thisJob
+}
+
+// Both mutate helpers record the caller's job, so a scope without a usable one is rejected with a
+// message that names the helper.
+private fun requireMutationJob(scope: CoroutineScope3, caller: String): ActiveJob {
+    val job = scope.coroutineContext[kotlinx.coroutines.Job]
+        ?: error("$caller needs a scope with a Job, but its context has none: ${scope.coroutineContext}")
+    return job as? ActiveJob
+        ?: error("$caller needs a scope with an ActiveJob, but its Job is a ${job.javaClass.name}")
 }
 
 // The job is set later by the caller; reading it before then fails.
@@ -106,9 +137,9 @@
     scope: CoroutineScope3,
     block: suspend () -> Any?
 ): Any? {
-    // The scope must carry a Job; without one, the !! throws.
-    val job = scope.coroutineContext[kotlinx.coroutines.Job]!!
-    val entry = MutationEntry(MutationPriority.Default, job as ActiveJob)
+    // The scope must carry a Job; without one, this throws before the slot is claimed.
+    val job = requireMutationJob(scope, "mutate")
+    val entry = MutationEntry(MutationPriority.Default, job)
     MutationGuard.claim(holder, entry)
     val lock = holder.lock
     lock.lock()
@@ -131,10 +162,9 @@
     scope: CoroutineScope3,
     block: suspend () -> Any?
 ): Any? {
-    val job = scope.coroutineContext[kotlinx.coroutines.Job]!!
-    val job2 = job as ActiveJob
+    val job = requireMutationJob(scope, "mutateWithPriority")
     val newEntry = InterruptingMutationEntry()
-    newEntry.job = job2
+    newEntry.job = job
     val ref = holder.current
     var current: InterruptingMutationEntry?
     do {
@@ -187,8 +217,8 @@
         return SourceFetchResult(source, CachedFetcher.resolveMimeType(url, contentType), e20.NETWORK)
     }
     // Without a snapshot, the whole body is read into memory; a null body throws
-    // IllegalStateException.
-    val body = response.body ?: error("body == null")
+    // IllegalStateException that names the url.
+    val body = response.body ?: error("body == null in the response for ${fetcher.url}")
     val buffer = BodyReader.readAll(body)
     // An empty body gives null instead of a result.
     if (buffer.size > 0L) {
